The home calorie card gets its energy figures from two steps that follow different rules. The step that builds the card takes recommended and eaten kcal from whatever card was there before, and its progress ignores step calories although its burned figure includes them. The nutrition step then recalculates progress but trusts the burned figure already on the card. Make both steps derive recommended, eaten, sport, step, burned and remaining kcal and progress from the loaded day's records and the given target, by the same rules. Macro goals, texts and colours must stay as they are.

The card is filled in two steps. buildHomeData sets the sport section and the energy fields, and fillNutritionSummary then sets the eaten kcal, the macro goals and the title. The load callback calls buildHomeData first and hands the returned object to fillNutritionSummary, so both steps write to the same CalorieCounterData. Each step works out energy in its own way, and the two ways do not agree.

The first weakness is in buildHomeData. It starts from homeData.value, and its own comment says that eatenKcal and recommendedKcal keep their earlier values. It still calls formatRemainingKcal on that object and divides the old eatenKcal by a budget based on the new targetKcal. When the user moves to another day, kcalLeft and kcalProgress therefore mix burned kcal from the new day with eaten kcal from the previous card.

The second weakness is the budget itself. In buildHomeData the budget for kcalProgress is totalKcalVal plus targetKcal.toInt(), which is sport plus a truncated target. Step kcal is missing there, although burnedKcal a few lines earlier is sport plus step. In fillNutritionSummary the budget is the rounded recommendation plus sport plus step.

An example shows the gap. Take a target of 2000, sport 200, steps 150 and food records that sum to 1500 kcal, while the previous card holds a recommendation of 1800 and 900 eaten. Today buildHomeData returns kcalLeft 1800 + 350 - 900 = 1250 and a progress of 900 out of 2200, about 40.9 percent. With the new rules it returns 2000 + 350 - 1500 = 850 and 1500 out of 2350, about 63.8 percent. fillNutritionSummary already arrives at 850 and 63.8 for this day, so the two steps finally agree.

fillNutritionSummary has a milder form of the same problem. It gets kcalLeft from the burnedKcal text that is already on the card, but it gets kcalProgress from a fresh call to totalKcal() and waterTargetMl(). If the stored records change between the two steps, or if a caller passes a card that buildHomeData did not prepare, one card shows a remaining figure and a progress figure that come from different burned totals.

I want one place that reads the records and one place that writes the energy fields. readDayTotals sums the food records, calls totalKcal() and waterTargetMl() once each, and returns a DayTotals. fillEnergy copies that value onto the card. Both steps call this pair, so neither can develop its own budget rule again. Reading the food records in buildHomeData should be safe, because the food request is started alongside the others in loadDay and the card is probably built only once all of them have reported.

A smaller fix would be to add waterTargetMl() to the denominator in buildHomeData. That removes one mismatch but leaves the old eatenKcal and recommendedKcal in the result, which is the larger error. Resetting those two fields to empty values would not help either, because the returned card would then claim that nothing had been eaten. The step already receives targetKcal and has access to nutritionSummaryRepo, so it can simply produce the right numbers.

I also considered sharing a single DayTotals between the two steps. That would mean a new parameter on buildHomeData or fillNutritionSummary, or a field that holds state between the calls. Both functions are called from outside this class, so I keep their signatures. The cost is that the food list is summed twice per load, which is a short loop over one day's records.

The order inside fillEnergy matters. formatRemainingKcal works on the card and not on the totals, so recommendedKcal, eatenKcal and burnedKcal have to be set before it runs. I keep using that helper instead of repeating its arithmetic in DayTotals, because it is public and a second formula for the remainder would bring back the kind of duplication I want to remove. Progress uses the unrounded energy sum, as fillNutritionSummary does today, while the eatenKcal text uses the rounded one.

The macro section repeats the same structure three times: a fallback budget, a goal in grams, a text that is coloured when it exceeds the goal, a goal text and a progress value. All three start from the same energy total, so they belong with this change. DayTotals.macroBudget takes over the fallback, and a small MacroTotal class takes over the text, the goal text and the progress. Only the percentage, the divisor, the rounding call and the colour still differ per nutrient, and those stay in fillNutritionSummary.

The rounding needs care. The carbs goal goes through StepCalories.roundValue on a float, while protein and fat use roundToInt on a double. I do not want to assume that the two always agree on a half, so I pass finished goal grams into MacroTotal and leave each rounding call as it is. With the budget of 2350 from the example, protein at 20 percent gives 117.5, which becomes 118 g, and fat at 30 percent gives 78.3, which becomes 78 g, before and after.

The fallback has its own boundary. It applies only when target plus burned is below zero. A target of -100 with 50 burned gives -50 and uses tracker.getTargetKcal(false), while a target of -100 with 100 burned gives exactly 0 and keeps 0. macroBudget uses the same strict comparison. An empty or null food list still gives four sums of 0, and a sport entry without a sportBean still contributes nothing, both to the total and to the text for the last sport.

A caller will notice two things. The card returned by buildHomeData now carries the recommended and eaten kcal of the loaded day, and fillNutritionSummary now also writes sportKcal, stepKcal and burnedKcal. With unchanged records and the same target in both calls, the card that is finally published has the same numbers as today. The title and recommendedText now share one isToday check, so they cannot disagree if midnight falls between two clock reads. buildHomeData still reuses the current homeData object, so the title and the macro fields keep their earlier values until the second step runs.

Tests can build DayTotals from plain numbers. The main case is target 2000, sport 200, steps 150 and energy 1500, which should give 350 burned, a budget of 2350 and a progress of about 63.8. MacroTotal needs a case just above its goal and one exactly equal to it for the progress value and the goal text. The most valuable test seeds homeData with another day's recommendation and eaten kcal and checks that buildHomeData returns 850 remaining rather than 1250; it needs the stored lists to be prepared first.

@@ -2,8 +2,9 @@
  * Turns one day's exercise, step, food and weight records into a CalorieCounterData object for the
  * home calorie card, which has viewType 1. loadDay stores the requested day in fastStartMillis and
  * starts every loader. All loaders share one feedCount LiveData, which a LoadProgressFunction
- * watches. buildHomeData and fillNutritionSummary read the loaded lists back through
- * ScopedDataStore and work out burned, eaten and remaining kcal and the macro goals.
+ * watches. readDayTotals reads the loaded lists back through ScopedDataStore and sums them into one
+ * DayTotals. buildHomeData and fillNutritionSummary both fill the burned, eaten and remaining kcal
+ * from such a value, and fillNutritionSummary works out the macro goals from it as well.
  * fillNutritionSummary also publishes the result to homeData and caches it under the start of that
  * day. Companion helpers supply the remaining-kcal, percent and corner-radius math that both
  * builders use.
@@ -99,7 +100,7 @@
 
         if (!itemList.isNullOrEmpty()) {
             for (entry in itemList) {
-                entry.sportBean?.let { totalCalories += it.calcCalories(entry.duration).toFloat() }
+                totalCalories += sportKcalOf(entry)
             }
         }
         return (0.0f + totalCalories).roundToInt()
@@ -114,6 +115,57 @@
         // A missing step record passes a null stepLength, and calculateWalkCalories decides what
         // that yields.
         return StepCalories.calculateWalkCalories(stepRecord?.stepLength, burnBaseline, healthFactor)
+    }
+
+    /**
+     * 운동 한 건의 소모 칼로리
+     */
+    private fun sportKcalOf(entry: SportEntry): Float {
+        // An entry without a sportBean counts as 0.
+        return entry.sportBean?.calcCalories(entry.duration)?.toFloat() ?: 0f
+    }
+
+    /**
+     * Sums the loaded sport, step and food records of the shown day. Both card builders start from
+     * the result, so they cannot disagree about what was burned or eaten.
+     */
+    private fun readDayTotals(targetKcal: Float): DayTotals {
+        // A null list counts as empty, so all four food sums stay 0.
+        val recordList = ScopedDataStore.getData(nutritionSummaryRepo) as List<DayFoodRecord>? ?: ArrayList()
+        var carbs = 0f
+        var fat = 0f
+        var protein = 0f
+        var energy = 0f
+        for (record in recordList) {
+            energy += record.energy()
+            carbs += record.carbs()
+            protein += record.protein()
+            fat += record.fat()
+        }
+        return DayTotals(
+            targetKcal = targetKcal,
+            sportKcal = totalKcal(),
+            stepKcal = waterTargetMl(),
+            energy = energy,
+            carbs = carbs,
+            fat = fat,
+            protein = protein
+        )
+    }
+
+    /**
+     * Writes every energy field of the card from one DayTotals.
+     */
+    private fun fillEnergy(cardData: CalorieCounterData, totals: DayTotals) {
+        cardData.recommendedKcal = totals.recommendedKcal
+        cardData.eatenKcal = totals.eatenKcal.toString()
+        cardData.sportKcal = totals.sportKcal.toString()
+        cardData.stepKcal = totals.stepKcal
+        cardData.burnedKcal = totals.burnedKcal.toString()
+        // formatRemainingKcal reads recommendedKcal, burnedKcal and eatenKcal from the card, so it
+        // must run after they are set. Remaining is recommended + burned − eaten, at least 0.
+        cardData.kcalLeft = formatRemainingKcal(cardData)
+        cardData.kcalProgress = totals.kcalProgress
     }
 
     /**
@@ -143,7 +195,7 @@
         // ScopedDataStore.getData.
         foodEntries.request(onSuccessLabel, GetDayRecentSportCoroutine(day, foodEntries, null))
         val dayStart = FoodRecordCallback(this, feedCount)
-        // fillNutritionSummary later reads these food records through ScopedDataStore.getData.
+        // readDayTotals later reads these food records through ScopedDataStore.getData.
         nutritionSummaryRepo.request(dayStart, OneDayEatFoodCoroutine(nutritionSummaryRepo, day, null))
         val statsModel = fastingStatsRepo
         val confirmNo = WeightCallback(this, feedCount, 0)
@@ -157,10 +209,9 @@
 
     /** 카드 표시 데이터 구성 */
     fun buildHomeData(targetKcal: Float, displayMode: Int): CalorieCounterData {
-        // Reuses the current homeData object, so fields not set here, such as eatenKcal and
-        // recommendedKcal, keep their earlier values.
+        // Reuses the current homeData object, so fields not set here, such as the title and the
+        // macro fields, keep their earlier values. The energy fields are all replaced below.
         var data = homeData.value ?: CalorieCounterData()
-        val totalKcalVal = totalKcal()
         val foodList = ScopedDataStore.getData(foodEntries) as List<SportEntry>?
         data.hasSport = !foodList.isNullOrEmpty()
         if (data.hasSport) {
@@ -172,7 +223,7 @@
             data.lastSportKey = sportBean?.key ?: ""
             // Same calorie rule as totalKcal, applied to one entry. It is 0 when the entry or its
             // sportBean is missing.
-            val sportKcal = (if (lastFood != null && sportBean != null) sportBean.calcCalories(lastFood.duration) else 0) * 1f
+            val sportKcal = if (lastFood != null) sportKcalOf(lastFood) else 0f
             data.lastSportKcalText = BaseViewModel.getFormattedString(R.string.kcalTx, (sportKcal + 0f).roundToInt().toString())
             // Duration text only appears for a positive duration and is empty otherwise.
             data.lastSportDurationText = if ((lastFood?.duration ?: -1) > 0) DateFormatter.formatDuration((lastFood?.duration ?: 0)) else ""
@@ -189,94 +240,55 @@
                 BaseViewModel.getString2(R.string.fasting_not_today_one)
             }
         }
-        // stepKcal must be set before burnedKcal, which formatRemainingKcal reads. Example: sport
-        // 200 plus steps 150 gives burnedKcal "350".
-        data.stepKcal = waterTargetMl()
         data.displayMode = displayMode
-        data.sportKcal = totalKcalVal.toString()
-        data.burnedKcal = (totalKcalVal + data.stepKcal).toString()
-        data.kcalLeft = formatRemainingKcal(data)
-        // Eaten kcal is measured against target plus sport kcal, and targetKcal.toInt() truncates
-        // the target.
-        data.kcalProgress = percentOfGoal(if (!TextUtils.isEmpty(data.eatenKcal)) data.eatenKcal.toFloat() else 0f, totalKcalVal + targetKcal.toInt())
+        // Recommended and eaten kcal come from targetKcal and the loaded records, never from the
+        // card that was shown before. Example: sport 200 plus steps 150 gives burnedKcal "350".
+        fillEnergy(data, readDayTotals(targetKcal))
         return data
     }
     /** 영양소 기록 채우기 */
     fun fillNutritionSummary(targetKcal: Float, tracker: DailyCalorieTracker, cardData: CalorieCounterData) {
-        // A null list counts as empty, so all four sums stay 0.
-        val recordList = ScopedDataStore.getData(nutritionSummaryRepo) as List<DayFoodRecord>? ?: ArrayList()
-        var carbs = 0f
-        var fat = 0f
-        var protein = 0f
-        var energy = 0f
-        for (record in recordList) {
-            energy += record.energy()
-            carbs += record.carbs()
-            protein += record.protein()
-            fat += record.fat()
-        }
-        cardData.recommendedKcal = StepCalories.roundValue(targetKcal)
-        cardData.recommendedText = if (DateUtils.isSameDay(fastStartMillis, System.currentTimeMillis())) {
+        // The energy fields are written again from the current records, so the remaining kcal and
+        // the progress always use the same burned kcal.
+        val totals = readDayTotals(targetKcal)
+        fillEnergy(cardData, totals)
+        // Checked once, so recommendedText and title agree on whether the shown day is today.
+        val isToday = DateUtils.isSameDay(fastStartMillis, System.currentTimeMillis())
+        cardData.recommendedText = if (isToday) {
                     BaseViewModel.getFormattedString(R.string.fastKcalTx, cardData.recommendedKcal)
                 } else {
                     BaseViewModel.getFormattedString(R.string.fastTodaykcalNotToday, cardData.recommendedKcal)
                 }
-        // eatenKcal must be filled before formatRemainingKcal reads it on the next line.
-        cardData.eatenKcal = StepCalories.roundValue(energy).toString()
-        cardData.kcalLeft = formatRemainingKcal(cardData)
-        // Burned kcal is sport plus step kcal. Progress is eaten energy against the recommendation
-        // plus burned kcal.
-        val totalKcal = totalKcal() + waterTargetMl()
-        cardData.kcalProgress = percentOfGoal(energy, cardData.recommendedKcal + totalKcal)
-        cardData.title = if (DateUtils.isSameDay(System.currentTimeMillis(), fastStartMillis)) {
+        cardData.title = if (isToday) {
                 BaseViewModel.getString2(R.string.fastStartTime)
             } else {
                 BaseViewModel.getString2(R.string.fastStartTimeNotToday)
             }
-        // 목표 칼로리가 음수이면 기본 목표 칼로리 사용
-        val top = targetKcal + totalKcal
+        // Goal grams = kcal budget × percent / (100 × kcal per gram), so carbs and protein divide
+        // by 400 and fat by 900.
+        val macroBudget = totals.macroBudget(tracker)
+        val ratios = tracker.profile.ratios
 
         // 탄수화물
-        val c = if (top < 0f) tracker.getTargetKcal(false) else top
-        // Goal grams = kcal budget × percent / (100 × kcal per gram), so carbs and protein divide
-        // by 400 and fat by 900. The budget falls back to tracker.getTargetKcal(false) when it is
-        // negative. Example: 2000 kcal at 50 gives 250 g.
-        val goalCarbs = StepCalories.roundValue((c * tracker.profile.ratios.carbsPercent / 400.0).toFloat())
-        val rsCarb = carbs.roundToInt()
-        cardData.carbsText = SpannableString(rsCarb.toString()).apply {
-            // A total above the goal is colored. A total equal to the goal is not.
-            if (rsCarb > goalCarbs) {
-                setForegroundColorSpan(this, FastingApp.getInstance().getColor(R.color.chart_bar), 0, length)
-            }
-        }
-        cardData.carbsGoalText = "/ $goalCarbs g"
-        cardData.carbsProgress = percentOfGoal(rsCarb * 1.0f, goalCarbs)
+        // Example: 2000 kcal at carbs 50 gives 250 g.
+        val carbs = MacroTotal(totals.carbs, StepCalories.roundValue((macroBudget * ratios.carbsPercent / 400.0).toFloat()))
+        cardData.carbsText = carbs.toText(R.color.chart_bar)
+        cardData.carbsGoalText = carbs.goalText
+        cardData.carbsProgress = carbs.progress
 
         // 단백질
-        val proteinTmp = if (top < 0f) tracker.getTargetKcal(false) else top
         // Example: 2000 kcal at protein 20 gives 2000 × 20 / 400 = 100 g.
-        val goalProtein = (proteinTmp * tracker.profile.ratios.proteinPercent / 400.0).roundToInt()
-        val rsProtein = protein.roundToInt()
-        cardData.proteinText = SpannableString(rsProtein.toString()).apply {
-            if (rsProtein > goalProtein) {
-                setForegroundColorSpan(this, FastingApp.getInstance().getColor(R.color.chart_label), 0, length)
-            }
-        }
-        cardData.proteinGoalText = "/ $goalProtein g"
-        cardData.proteinProgress = percentOfGoal(rsProtein * 1.0f, goalProtein)
+        val protein = MacroTotal(totals.protein, (macroBudget * ratios.proteinPercent / 400.0).roundToInt())
+        cardData.proteinText = protein.toText(R.color.chart_label)
+        cardData.proteinGoalText = protein.goalText
+        cardData.proteinProgress = protein.progress
 
         // 지방
-        val fatTmp = if (top < 0f) tracker.getTargetKcal(false) else top
         // Example: 2000 kcal at fat 30 gives 66.7, which rounds to 67 g.
-        val goalFat = (fatTmp * tracker.profile.ratios.fatPercent / 900.0).roundToInt()
-        val rsFat = fat.roundToInt()
-        cardData.fatText = SpannableString(rsFat.toString()).apply {
-            if (rsFat > goalFat) {
-                setForegroundColorSpan(this, FastingApp.getInstance().getColor(R.color.chart_callkcal), 0, length)
-            }
-        }
-        cardData.fatGoalText = "/ $goalFat g"
-        cardData.fatProgress = percentOfGoal(rsFat * 1.0f, goalFat)
+        val fat = MacroTotal(totals.fat, (macroBudget * ratios.fatPercent / 900.0).roundToInt())
+        cardData.fatText = fat.toText(R.color.chart_callkcal)
+        cardData.fatGoalText = fat.goalText
+        cardData.fatProgress = fat.progress
 
         val boolean = cardData.flatTopLeft
         applyCardRadius(cardData.cornerRadii, boolean)
@@ -284,6 +296,64 @@
         // start of fastStartMillis's day.
         homeData.value = cardData
         DataCache.putCache(cardData, DateUtils.startOfDay(fastStartMillis), DataCache.cache)
+    }
+
+    /**
+     * One day's records reduced to plain numbers, together with the energy rules of the card.
+     * energy is the unrounded kcal sum of the food records, and carbs, fat and protein are grams.
+     */
+    internal class DayTotals(
+        val targetKcal: Float,
+        val sportKcal: Int,
+        val stepKcal: Int,
+        val energy: Float,
+        val carbs: Float,
+        val fat: Float,
+        val protein: Float
+    ) {
+        val recommendedKcal: Int = StepCalories.roundValue(targetKcal)
+
+        val eatenKcal: Int = StepCalories.roundValue(energy)
+
+        /** Sport plus step kcal, e.g. 200 + 150 = 350. */
+        val burnedKcal: Int = sportKcal + stepKcal
+
+        /** What may be eaten on this day: the recommendation plus everything burned. */
+        val energyBudget: Int = recommendedKcal + burnedKcal
+
+        /** Eaten energy against energyBudget, e.g. 1500 of 2350 gives about 63.8. */
+        val kcalProgress: Float = percentOfGoal(energy, energyBudget)
+
+        /**
+         * 목표 칼로리가 음수이면 기본 목표 칼로리 사용
+         */
+        fun macroBudget(tracker: DailyCalorieTracker): Float {
+            // Uses the unrounded target. A budget of exactly 0 is kept, only a negative one falls
+            // back.
+            val budget = targetKcal + burnedKcal
+            return if (budget < 0f) tracker.getTargetKcal(false) else budget
+        }
+    }
+
+    /**
+     * One macro nutrient of the card: the grams eaten against the goal in grams.
+     */
+    internal class MacroTotal(eaten: Float, val goalGrams: Int) {
+        val eatenGrams: Int = eaten.roundToInt()
+
+        val goalText: String = "/ $goalGrams g"
+
+        val progress: Float = percentOfGoal(eatenGrams * 1.0f, goalGrams)
+
+        /** The eaten grams as text, in the given color when they exceed the goal. */
+        fun toText(overColorRes: Int): SpannableString {
+            val text = SpannableString(eatenGrams.toString())
+            // A total above the goal is colored. A total equal to the goal is not.
+            if (eatenGrams > goalGrams) {
+                setForegroundColorSpan(text, FastingApp.getInstance().getColor(overColorRes), 0, text.length)
+            }
+            return text
+        }
     }
 
     /** 계산 함수 */
